The count next to a tab's name only lasts as long as the tab strip it was written to. When the screen becomes visible again the strip can be rebuilt, and the count vanishes until another event happens to arrive. A count that arrives before the strip exists never shows at all. The same rebuild throws the user back to the first page. Please make the last known count of each tab show whenever the strip is built, including after the screen is recreated from saved state, and keep the user on the open page across a rebuild.

The count in a tab label lives in exactly one place today: the text of the TextView that onEvent finds in the strip. The handler looks up the tab at the matching index and calls setText with the name and event.listNum, and nothing else holds on to the number. The label is therefore both the display and the only storage, and any replacement of the view loses the data.

That replacement is a normal occurrence. The comment in onFirstVisible says it may run on every visible hint, and each run creates a fresh SignPagerAdapter or CategoryPagerAdapter, sets it on the pager and calls tabStrip.setViewPager again. The strip most likely recreates its tabs from the adapter's page titles at that point, which know nothing of counts. I have not confirmed how PagerSlidingTabStrip does this internally, but putting the counts back after that call is right whether it recreates the tabs or reuses them.

Take two categories, A and B, where A has id 10001, and an event naming A with listNum 3. Under the present lines tab 0 reads "A(3)". On the next visible hint onFirstVisible runs again, the strip is bound to a new adapter, and tab 0 probably reads plain "A" until another event arrives. With the new lines the event stores "3" under index 0, and after the strip is bound showTabCounts writes "A(3)" back.

The early event is the second form of the same fault. The fields tabStrip and viewPager are assigned only in onFirstVisible, so an event that matches before then calls getChildAt on a null tabStrip and throws. The event bus probably catches and logs that, so the user simply never sees the number. In the new handler the count is stored before any view is touched, and showTabCount returns quietly when tabStrip is null. The first build then shows it.

The page position suffers from the same rebuild. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. A user on page 2 who leaves and comes back is on page 0 after the second run of onFirstVisible. I read getCurrentItem just before setAdapter and, if it is above 0, call setCurrentItem with that value and no smooth scroll, so the same user stays on page 2.

I consider building the adapter only once and returning early on later runs. It would cure both symptoms in a few lines, but it changes what a visible hint does: today each hint gives fresh pages, and some screens may rely on that to reload their lists. I would rather keep the rebuild as it is and carry over the small amount of state that should outlive it.

Another option is to have the adapter return titles that already contain the count. That belongs to CategoryPagerAdapter, which other screens may use, and the strip would need to be told to refresh its titles on every event. Keeping the counts in the fragment leaves that class alone, and the fragment already owns the rule for which category gets a count.

The store is a SparseArray keyed by the index in categories, since the handler already relies on the tab and the category sharing an index. I keep the value as text through String.valueOf, because the label only ever concatenates it. That gives the same characters as the present concatenation whatever numeric type listNum has, and it spares me any assumption about that type. If two categories share a name and both have id 10001, each index gets its own entry, just as both labels are written today.

Recreation from saved state needs a little more. The fragment instance is new, so the array starts empty even though the arguments come back. onSaveInstanceState writes the indexes as an int array and the counts as a parallel string array, and onCreate reads them back once the arguments are in place. When there are no counts nothing is written, and restoreTabCounts accepts a null bundle or missing arrays, so a first launch follows the same path as before. A restored number may be out of date, but it is the last one known and the next matching event overwrites it.

The open page does not go into that bundle. ViewPager saves its own position, and when it is restored without an adapter it holds the position until setAdapter is called. In that situation getCurrentItem still returns 0 before the adapter is set, which is why I only act on a value above 0. Calling setCurrentItem with 0 unconditionally would undo the position that the pager has just restored by itself.

Order matters in onFirstVisible. The page is chosen before tabStrip.setViewPager so that the strip binds to a pager already in its final position. The counts go in after that call, because anything written earlier could be overwritten when the tabs are set up. If the new adapter has fewer pages than the old one, setCurrentItem clamps to the last page, so I need no bound of my own there.

showTabCount also checks that the strip's inner layout exists and has a child at the given index. The present code assumes both. Now that labels are written from a stored index as well as from a live event, I prefer to skip a tab that is not there over failing in the middle of building the screen. The format of the label stays name, opening bracket, count, closing bracket, and the rule of matching name plus id 10001 is untouched.

Callers open this screen through Navigator.openCommonPageWithBundle with the class name, and the arguments read in onCreate keep their keys, so nothing changes for them. The handler still needs categories to be passed, as it does today. The comments on onEvent and onFirstVisible, together with the class summary, have to describe the remembered counts, because the present wording says an event needs a strip that is already built.

A test should pin down four things. An event for A with listNum 3 before the first onFirstVisible gives "A(3)" once the strip is built. A second onFirstVisible leaves that label in place and the pager on the page it had. Saving the state and recreating the fragment brings the label back without a new event. A later event with listNum 0 shows "A(0)" and replaces the stored value, since zero is a count like any other and must not be mistaken for a missing one.

@@ -2,8 +2,10 @@
  * Shows a tab strip above a ViewPager, built on the first visible hint from the fragment
  * arguments. If signInfo is present it uses SignPagerAdapter, otherwise CategoryPagerAdapter over
  * the categories list. The title also comes from the arguments; the coupon title adds a rules menu
- * whose commit item opens RulesDialog. TabFragEvent updates the count on a matching tab label, and
- * onDestroy unregisters child fragments held by a CategoryPagerAdapter2.
+ * whose commit item opens RulesDialog. TabFragEvent updates the count on a matching tab label. The
+ * last count of each tab is remembered, put back whenever the strip is rebuilt and kept in the
+ * saved instance state; a rebuild also stays on the page that was open. onDestroy unregisters
+ * child fragments held by a CategoryPagerAdapter2.
  */
 package com.valdeza.counselor.ui.fragment;
 
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TabsFragment extends LazyLoadFragment {
+    // Keys of the saved instance state. The two arrays run in parallel: a tab index and its count.
+    private static final String STATE_COUNT_TABS = "tabCountIndexes";
+    private static final String STATE_COUNT_VALUES = "tabCountValues";
+
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
 
@@ -41,6 +47,10 @@
     String title;
 
     SignInfo signInfo;
+
+    // Last count received for each tab, keyed by its index in categories. Kept as text, the way it
+    // is shown in the label.
+    private final SparseArray<String> tabCounts = new SparseArray<>();
 
     @Override
     public void onCommitClicked() {
@@ -77,6 +87,8 @@
             title = bundle.getString("title");
             signInfo = bundle.getParcelable("signInfo");
         }
+        // The labels themselves are written later, when onFirstVisible builds the strip.
+        restoreTabCounts(savedInstanceState);
     }
 
     @Override
@@ -98,29 +110,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is not saved here, since the ViewPager keeps it in its own view state.
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        int[] tabs = new int[tabCounts.size()];
+        String[] counts = new String[tabCounts.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = tabCounts.keyAt(i);
+            counts[i] = tabCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_COUNT_TABS, tabs);
+        outState.putStringArray(STATE_COUNT_VALUES, counts);
+    }
+
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] tabs = savedInstanceState.getIntArray(STATE_COUNT_TABS);
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNT_VALUES);
+        // Both are absent when no count had arrived by the time the state was saved.
+        if (tabs == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabCounts.put(tabs[i], counts[i]);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Subscribe
     public void onEvent(TabFragEvent event) {
-        // Needs categories from the arguments and a tab strip built by onFirstVisible. Only the
-        // category whose name matches and whose id is 10001 is updated; its tab at the same index
-        // becomes name plus count, for example "A" with listNum 3 shows "A(3)".
+        // Needs categories from the arguments. Only the category whose name matches and whose id is
+        // 10001 is updated; its tab at the same index becomes name plus count, for example "A" with
+        // listNum 3 shows "A(3)". The count is remembered first, so one that arrives before
+        // onFirstVisible has built the tab strip is shown once the strip exists.
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             //更新对应标签上的数量
             if (category.getCateName().equals(event.categor.getCateName()) && category.getId() == 10001L) {
-                TextView tv = (TextView) ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(i);
-                tv.setText(category.getCateName() + "(" + event.listNum + ")");
+                tabCounts.put(i, String.valueOf(event.listNum));
+                showTabCount(i);
             }
+        }
+    }
+
+    private void showTabCount(int index) {
+        // Without a strip, or without that tab in it, the count just stays remembered.
+        if (tabStrip == null) {
+            return;
+        }
+        LinearLayout tabs = (LinearLayout) tabStrip.getChildAt(0);
+        if (tabs == null || index >= tabs.getChildCount()) {
+            return;
+        }
+        TextView tv = (TextView) tabs.getChildAt(index);
+        tv.setText(categories.get(index).getCateName() + "(" + tabCounts.get(index) + ")");
+    }
+
+    private void showTabCounts() {
+        for (int i = 0; i < tabCounts.size(); i++) {
+            showTabCount(tabCounts.keyAt(i));
         }
     }
 
     @Override
     protected void onFirstVisible() {
         // May run on every visible hint, so each run builds a new adapter that replaces the
-        // previous one.
+        // previous one. The open page and the remembered counts are carried over.
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         if (signInfo != null) {
@@ -128,10 +192,18 @@
         } else {
             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
         }
+        // Replacing an adapter sends the pager back to page 0. A pager that has no adapter yet
+        // reports 0 here and is left alone, as it may restore a saved page by itself.
+        int openPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
+        if (openPage > 0) {
+            viewPager.setCurrentItem(openPage, false);
+        }
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them.
         viewPager.setOffscreenPageLimit(4);
         tabStrip.setViewPager(viewPager);
+        // Only now are the tabs in place for the labels to be written.
+        showTabCounts();
     }
 
 
